Opening the privacy agreement dialog does avoidable work on the main thread while the splash screen is waiting to show it. The message view processes its full text twice, and the closing section after the last agreement link is assembled in many small steps. Make the message cheaper to prepare, with the wording, the tappable agreement titles and the invisible tap highlight staying exactly as they are.

The message is prepared in one go on the main thread, and SplashActivity creates this dialog, so any waste here sits directly in front of the first thing a new user can act on. It is not a loop, but it is the path everyone waits on at that moment, and two parts of it do more than they need to.

The larger one is the order of the assignments on tvMessage. The text goes in first, while the view probably has no movement method yet. In that state a TextView keeps a read-only spanned copy of what it is given. When LinkMovementMethod arrives, the view finds that its text is not a Spannable and sets the same text again, which means a second copy of the characters and spans and another pass through the whole setText work. If the movement method is already in place, the first setText makes the Spannable copy directly and there is no second pass. So I put the movement method and the highlight colour first and the text last. Asking for a spannable buffer type in the setText call would also avoid the repeat, but it needs an extra argument and import for something the order alone achieves. The order looks arbitrary to a reader, so it deserves a comment.

The smaller one is the tail of the message. After the 《活动规则》 link, six separate append calls add nothing but fixed text. Every append on a SpannableStringBuilder is a full replace operation, with its own watcher lookup and possibly a buffer growth, and by then the builder already carries link spans. Joining the literals with + lets the Kotlin compiler fold them into one constant, so a single append does the job and the source still shows one message line per code line. A raw multi-line string would need its indentation trimmed, which is easier to get wrong.

Suppose the builder holds 100 characters when the tail starts. Today "。\n\n" takes it to 103, "主要收集信息包括：\n" takes it to 113, and four more calls follow. With the joined literal one call starts at the same 100 and ends at the same final length, with "主要" still beginning at 103. For the view, today's sequence gives a read-only copy followed by a Spannable copy of the same message; the new one gives only the Spannable copy. In both cases the view ends up with the same text, LinkMovementMethod and a transparent highlight.

The joined literal must keep every line break, including the double one before the last sentence, since a lost one would silently change the layout. A test should compare the complete message string, check that the displayed text is a Spannable still holding its link spans, and confirm that the movement method is set. A layout that makes this view selectable would already force a Spannable copy; that still has to be checked, but the new order is harmless there too.

@@ -47,12 +47,15 @@
             tvTitle.text = "亲爱的晨曦优品用户"
 
             // 设置内容
-            tvMessage.text = buildSpannableString()
             // Without LinkMovementMethod the TextView does not pass taps on to the spans, so the
             // agreement titles would not respond. The transparent highlight hides the background
             // flash on tap.
             tvMessage.movementMethod = LinkMovementMethod.getInstance()
             tvMessage.highlightColor = android.graphics.Color.TRANSPARENT
+            // The text is set last on purpose. With the movement method in place, the TextView
+            // copies the text into a Spannable at once. In the other order it first keeps a
+            // read-only copy and then sets the whole text again when the movement method arrives.
+            tvMessage.text = buildSpannableString()
 
             // 设置按钮
             btnCancel.setOnClickListener {
@@ -93,12 +96,16 @@
         builder.append("和")
         appendLink(builder, "《活动规则》", "活动规则", "https://portal.example/app/index.html#/pages/agreement/rules")
 
-        builder.append("。\n\n")
-        builder.append("主要收集信息包括：\n")
-        builder.append("• 设备信息（用于广告投放优化）\n")
-        builder.append("• 网络状态（用于广告加载）\n")
-        builder.append("• 应用使用情况（用于服务改进）\n\n")
-        builder.append("您可以点击以上条款了解完整内容。")
+        // The literals are joined at compile time, so the fixed tail costs a single append on a
+        // builder that already carries the link spans.
+        builder.append(
+            "。\n\n" +
+                "主要收集信息包括：\n" +
+                "• 设备信息（用于广告投放优化）\n" +
+                "• 网络状态（用于广告加载）\n" +
+                "• 应用使用情况（用于服务改进）\n\n" +
+                "您可以点击以上条款了解完整内容。"
+        )
 
         return builder
     }
